The payment-result dialog is handled awkwardly in the consume tests. The wait in pay() fetches the latest dialog three times in one condition. Each test that reads a label from the dialog repeats the same cast and text extraction by hand. Both should read as one clear step, so that new checks on the result dialog's labels are short and consistent. Every existing assertion must stay as it is.

Today pay() ends by waiting on one long condition. It calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing(), and once to look up R.id.ok. Then it calls it a fourth time to return the dialog. The rule behind that condition, "the latest dialog counts only once it is showing and has its ok button", is a single idea, but it is spread across a chained boolean that is hard to read and easy to get wrong if someone edits it. The two tests that use the dialog also each write ((TextView) dialog.findViewById(...)).getText().toString() inline. One reads R.id.title and expects "支付成功". The other reads R.id.reason and expects "支付密码错误". Any further check on a dialog label would repeat that cast again.

I want to give the rule a name. A small private static method will fetch the latest dialog once and return it only if it is non-null, showing and has its ok button, and null otherwise. pay() can then wait until that method returns non-null and return its result. A second helper will take a dialog and a view id and return that view's text. The two assertions then read as a comparison of a string against a label. I considered folding the label reading into pay() itself, for example by returning the title text. But the failure test needs the reason, and both tests still click R.id.ok on the dialog, so pay() has to keep returning the Dialog. I also keep the helpers next to pay(), since that is where the dialog comes from.

The behaviour has to stay the same. Under the present lines the wait finishes when getLatestDialog() is non-null, showing and has an ok view, and the returned object is whatever getLatestDialog() then gives. Under the new lines the wait finishes on exactly the same three conditions, checked in the same order with the same short-circuiting. The returned object is the same latest dialog, because it is still showing when it is fetched again right after the wait. The lambda passed to waitFor still returns a boolean, so the existing waitFor is used just as before. The explanatory comment about not picking up an earlier dialog stays true.

For the success case, the title view holds "支付成功". Before, the test cast R.id.title and read "支付成功". After, dialogText(dialog, R.id.title) returns the same "支付成功", and the assertEquals compares the same two strings. For the wrong password "654321", the reason view holds "支付密码错误" either way.

No assertion is dropped or loosened. The status checks, the balance check, the isFinishing checks and the started-activity check are untouched. Only the way the dialog is located and its text is read becomes shared.

@@ -105,9 +105,22 @@
         click(consume, R.id.submit);
         // The dialog must be showing and have its ok button before the test reads it, so the test
         // does not pick up a dialog from before.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> shownResultDialog() != null);
+        return shownResultDialog();
+    }
+
+    /** The latest dialog if it is showing with its ok button, otherwise null. */
+    private static Dialog shownResultDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.ok) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -129,7 +142,7 @@
         assertEquals(1, user.consumeOrders.size());
 
         Dialog dialog = pay(consume, "123", "123456");
-        assertEquals("支付成功", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("支付成功", dialogText(dialog, R.id.title));
         assertEquals(3, user.consumeOrders.get(0).get("status"));
         // The balance is credited 0.6 percent less than the amount paid: 100.55 × 0.994 = 99.9467.
         assertEquals(100.55 * 0.994, user.accountMoney, 0.001);
@@ -179,7 +192,7 @@
         // The code must exist on the server before pay() types it in.
         waitFor(() -> server.lastCode("13300000001") != null);
         Dialog dialog = pay(consume, "123", "654321");
-        assertEquals("支付密码错误", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
+        assertEquals("支付密码错误", dialogText(dialog, R.id.reason));
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(consume.isFinishing());
         // A failed payment stays on the form for another try, and the server marks the order with
